The remote JSON picker acts before the user has confirmed anything. Tapping a row stores that entry at once, and switching server saves the new server and clears the stored choice, so Cancel and Back undo none of it. The Cancel button also notifies its listener twice. A tap or server switch should take effect only on Done; Cancel and Back should leave the stored entry and server as they were, with one cancel notification. An unconfirmed choice should survive dialog recreation, and the old server's rows should not stay pickable after a switch. Done with nothing picked after a switch should still clear the stored entry.

The trouble starts in onItemClick. It takes the tapped entry and hands it to setRemoteJson straight away, so the subclass store has changed before either button is pressed. The comment there says as much: neither Cancel nor Back undoes the store. A developer who opens the picker, taps around to compare entries and then cancels leaves with a different test entry from the one they came with, and nothing on screen says so.

The server radio group has the same flaw on a larger scale. Its listener saves the new endpoint index, reloads, and then calls setRemoteJson(null). One curious tap on the other server therefore destroys the stored choice and moves the saved server, and Cancel brings back neither.

A concrete case for the first path: the stored id is "a1" and the user taps the row whose id is "b2", then presses Cancel. Under the present lines the tap calls setRemoteJson with "b2", and Cancel only notifies and dismisses, so "b2" stays stored. The listener also hears onRemoteJsonCancel twice, once directly from onClick and once from onDismiss, because the flag is set as well. With the new lines the store still holds "a1" and the callback arrives once.

The second path, with index 0 saved and "a1" stored: the user switches to the other radio and presses Back. Today index 1 stays saved and the stored choice is gone. Afterwards the switch still writes index 1 while the dialog is open, but Back writes 0 again and setRemoteJson is never called, so "a1" survives.

I want the dialog to own the unconfirmed choice. It needs the chosen id, the entry itself when it is known, a flag saying that the user has changed something, and the server index it opened with. The highlight in getView then compares against the held id instead of getRemoteId. If it kept asking the subclass, a tap would no longer move the highlight, since the store does not change until Done.

An obvious alternative is to keep storing on tap and write the old entry back on Cancel. That does not work well here, because getRemoteId gives only an id while setRemoteJson wants a whole RemoteJson. If the old entry is absent from the loaded list, or the load fails, there is nothing to write back. Deferring the store avoids the question, since nothing has to be undone.

For the server index I do the opposite and keep the early write. The loader reads its endpoint from Config when it runs, and the picker subclasses construct it with nothing but the activity, so the new index has to be saved before the reload can fetch the other listing. An int is easy to restore, so cancelling puts the opening value back if it differs. The remaining gap is a process killed for good with the dialog open after a switch: the new index then stays saved beside the old choice. I accept that for a developer tool.

Done needs three outcomes. With an entry in hand it stores that entry if the user changed something, and reports it. If the user switched server and picked nothing, it clears the stored choice, keeps the new server and reports a cancel, which is what happens today; I keep it because switching is the way this dialog offers to clear a choice. Anything else is a plain cancel. The store must not depend on selectionListener being set, because a tap today stores without one.

The flag also keeps Done quiet when nothing was touched. Opening the dialog with "a1" stored and pressing Done reports "a1" today without calling setRemoteJson, and that should hold. Without the flag, every such Done would write the entry again.

At present getView also assigns selectedItem while binding the highlighted row, so drawing changes state. I move that to onLoadFinished, which already looks for the matching position in order to scroll there. The stored entry then counts for Done as soon as the list arrives, whether or not its row has been drawn. When a refresh no longer contains the id, selectedItem keeps its earlier value, as it does now.

Old rows matter more once a choice is confirmed later. After a switch the previous server's rows remain until the new result arrives, and for good if that load fails, so a tap could pair an old entry with the new server. I detach the adapter and drop the list on a switch. A plain refresh keeps its rows, because they still belong to the same server.

Deferring brings one new duty. Today a tapped entry survives recreation because it is already stored; a held one would vanish on rotation. So the id, the flag and the opening index go into the saved state and are read back in onCreate. The opening index matters most, because reading the saved setting again after a rotation would mistake the switched server for the original. The entry itself is looked up again when the list loads, and if Done is pressed before then, the held id without an entry must count as a cancel and not as a request to clear.

Setting these fields in onCreate rather than by initialisers also resets them if the same fragment object is shown a second time. I have not established whether any caller does that, but a leftover entry or cancel flag would be a nasty surprise, and the reset costs two assignments.

The contract for subclasses stays the same in shape: the pickers still implement setRemoteJson and getRemoteId as they do now, only the moment of the store moves. The developer settings activity holds several SelectionListener implementations, which probably refresh what they display, so storage has to be settled before either callback runs. Tests should pin down tap then Cancel, switch then Back, switch then Done with no pick, an untouched Done that stores nothing, recreation between a tap and Done, and exactly one cancel callback per cancelled close.

@@ -2,10 +2,13 @@
  * Base dialog for picking one entry from the remote JSON listing and storing it as the active test
  * choice. onCreateDialog wires the buttons and a dev/qa server radio group, then starts a loader
  * whose result replaces the list. Subclasses supply the loader, the place where the chosen entry
- * is stored (setRemoteJson) and the id that is currently stored (getRemoteId). Tapping a row
- * stores that entry at once and highlights it. Done then reports the entry to the
- * SelectionListener, while Cancel, Back, or Done with nothing chosen end as a cancel; switching
- * server clears the stored choice and reloads.
+ * is stored (setRemoteJson) and the id that is currently stored (getRemoteId).
+ *
+ * Tapping a row or switching server only changes the choice held by the dialog. Done stores that
+ * choice and reports the entry to the SelectionListener. Cancel and Back leave the stored choice
+ * alone and put back the server that was selected when the dialog opened. Done with nothing chosen
+ * is reported as a cancel too, but after a server switch it keeps the new server and clears the
+ * stored choice.
  */
 package com.landarix.android.appcommon.remotejson.picker;
 
@@ -91,12 +94,10 @@
             RemoteJson json = remoteFileList.getList().get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(json.getTitle());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(json.getSubtitle());
-            // The highlight follows the stored id from getRemoteId rather than the last tap, and
-            // binding the highlighted row also records it in selectedItem, so a choice stored in
-            // an earlier session counts when Done is pressed.
-            if (json.getId().equals(getRemoteId())) {
+            // The highlight follows the choice held by the dialog, which may not be stored yet.
+            // Binding only draws; selectedItem is set by onLoadFinished and onItemClick.
+            if (json.getId().equals(selectedId)) {
                 convertView.setBackgroundColor(ContextCompat.getColor(RemoteJsonBaseDialog.this.getActivity(), R.color.blue_7));
-                selectedItem = json;
             } else {
                 convertView.setBackground(null);
             }
@@ -119,7 +120,8 @@
     private boolean userCancelled;
 
     /**
-     * Null until the first successful load; the adapter and onItemClick both read it.
+     * Null until the first successful load, and again from a server switch until the new listing
+     * has loaded; the adapter and onItemClick both read it.
      */
     protected RemoteJsonList remoteFileList;
 
@@ -127,11 +129,33 @@
 
     protected SelectionListener selectionListener;
 
-    /**
-     * The entry that Done reports; set by a tap or by binding the highlighted row, and cleared
-     * when the server changes.
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_CHOICE_CHANGED = "choiceChanged";
+    private static final String STATE_OPENED_ENDPOINT_INDEX = "openedEndpointIndex";
+
+    /**
+     * The entry that Done stores and reports; set by a tap or when a loaded list contains
+     * selectedId, and cleared when the server changes.
      */
     private RemoteJson selectedItem;
+
+    /**
+     * The id of the highlighted row. It starts as the stored id and then follows taps; a server
+     * switch sets it to null. It can be set while selectedItem is still null, namely until a list
+     * containing it has loaded.
+     */
+    private String selectedId;
+
+    /**
+     * True once the user has tapped a row or switched server, so that Done writes to the subclass
+     * store only when there is something new to write.
+     */
+    private boolean choiceChanged;
+
+    /**
+     * The endpoint index that was saved when the dialog opened; cancelling puts it back.
+     */
+    private int openedEndpointIndex;
 
     protected final LoaderManager.LoaderCallbacks<RemoteJsonList> loaderCallbacks = new LoaderManager.LoaderCallbacks<RemoteJsonList>() {
 
@@ -142,25 +166,21 @@
 
         @Override
         public void onLoadFinished(Loader<RemoteJsonList> loader, RemoteJsonList data) {
-            // A null result means the loader failed, so the previous list and adapter stay as they
-            // were and only a toast is shown.
+            // A null result means the loader failed, so the list stays as it was (empty after a
+            // server switch) and only a toast is shown.
             if (data != null) {
                 remoteFileList = data;
                 adapter = new RemoteJsonAdapter();
                 listView.setAdapter(adapter);
-                String selectedId = getRemoteId();
-                // Scrolls to the row whose id matches the stored choice; for a match at index 5,
-                // setSelection(5) brings row 5 into view, and with no match the list stays at its
-                // current position.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    RemoteJson json = remoteFileList.getList().get(i);
-                    if (json.getId().equals(selectedId)) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                // Takes the chosen entry from the new list and scrolls to its row; with no match
+                // the list position and any entry chosen earlier stay as they are.
+                int selectedPosition = findPosition(selectedId);
+                if (selectedPosition >= 0) {
+                    selectedItem = remoteFileList.getList().get(selectedPosition);
+                    listView.setSelection(selectedPosition);
                 }
-                // Item clicks are wired only once data exists, so onItemClick never runs while
-                // remoteFileList is still null.
+                // Item clicks are wired only once data exists, and a server switch removes all
+                // rows, so onItemClick never runs while remoteFileList is null.
                 listView.setOnItemClickListener(RemoteJsonBaseDialog.this);
             } else {
                 Util.showStyledToast(RemoteJsonBaseDialog.this.getActivity(), "Error Loading Remote JSON List", Toast.LENGTH_LONG);
@@ -172,6 +192,33 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userCancelled = false;
+        // Only the id survives a recreation; onLoadFinished finds the entry for it again.
+        selectedItem = null;
+        if (savedInstanceState == null) {
+            selectedId = getRemoteId();
+            choiceChanged = false;
+            openedEndpointIndex = ConfigInterProc.get().getRemoteJsonEndpointIndex();
+        } else {
+            // The saved setting may already hold a switched server here, so the index to go back
+            // to has to come from the saved state.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            choiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED);
+            openedEndpointIndex = savedInstanceState.getInt(STATE_OPENED_ENDPOINT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
+        outState.putInt(STATE_OPENED_ENDPOINT_INDEX, openedEndpointIndex);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -202,15 +249,7 @@
         serverSelectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The new index is saved before the reload starts, and the loader reads its
-                // endpoint from Config when it runs.
-                int index = endpointSparseArray.indexOfKey(checkedId);
-                ConfigInterProc.get().setRemoteJsonEndpointIndex(index);
-                refreshList();
-                // The stored choice belongs to the old server, so it is cleared in the subclass
-                // store through setRemoteJson(null) and also in selectedItem.
-                setRemoteJson(null);
-                selectedItem = null;
+                switchServer(endpointSparseArray.indexOfKey(checkedId));
             }
         });
 
@@ -227,24 +266,89 @@
     protected abstract Loader<RemoteJsonList> getLoader();
 
     /**
-     * Persists the picked entry, or clears it when given null after a server switch.
+     * Persists the picked entry, or clears it when given null after a server switch. Called only
+     * when the user confirms with Done.
      */
     protected abstract void setRemoteJson(RemoteJson remoteJson);
 
     /**
-     * Returns the id of the currently stored entry, which is used to highlight that row and scroll
-     * to it.
+     * Returns the id of the currently stored entry, which is the choice the dialog opens with.
      */
     protected abstract String getRemoteId();
 
+    /**
+     * Returns the index of the loaded entry with the given id, or -1 when the list has none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < remoteFileList.getList().size(); i++) {
+            if (remoteFileList.getList().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the listing of another server and drops the held choice, which belongs to the old one.
+     * The stored choice stays untouched until Done.
+     */
+    private void switchServer(int index) {
+        // The loader reads its endpoint from Config when it runs, so the new index has to be saved
+        // before the reload starts; cancelChoice puts the old one back.
+        ConfigInterProc.get().setRemoteJsonEndpointIndex(index);
+        selectedItem = null;
+        selectedId = null;
+        choiceChanged = true;
+        // The old rows must not be picked for the new server, not even when its load fails.
+        listView.setAdapter(null);
+        adapter = null;
+        remoteFileList = null;
+        refreshList();
+    }
+
+    /**
+     * Stores the held choice, reports it and closes the dialog.
+     */
+    private void confirmChoice() {
+        if (selectedItem != null) {
+            if (choiceChanged) {
+                setRemoteJson(selectedItem);
+            }
+            if (selectionListener != null) {
+                selectionListener.onRemoteJsonDone(selectedItem);
+            }
+            dismiss();
+        } else if (choiceChanged && selectedId == null) {
+            // The server was switched and nothing picked: the new server stays, the choice made on
+            // the old one is cleared, and onDismiss reports a cancel.
+            setRemoteJson(null);
+            userCancelled = true;
+            dismiss();
+        } else {
+            // Either nothing was chosen, or the entry for selectedId is not in any loaded list and
+            // so cannot be stored or reported.
+            cancelChoice();
+        }
+    }
+
+    /**
+     * Closes the dialog without storing the held choice and puts back the server it opened with.
+     */
+    private void cancelChoice() {
+        if (ConfigInterProc.get().getRemoteJsonEndpointIndex() != openedEndpointIndex) {
+            ConfigInterProc.get().setRemoteJsonEndpointIndex(openedEndpointIndex);
+        }
+        userCancelled = true;
+        dismiss();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is stored right away, before Done is pressed; neither Cancel nor Back undoes
-        // this store.
+        // The tap is only held here; confirmChoice stores it when Done is pressed.
         selectedItem = remoteFileList.getList().get(position);
-        setRemoteJson(selectedItem);
-        // Rebinding the rows redraws the highlight, which follows getRemoteId, so it moves only
-        // when the subclass store updates that id.
+        selectedId = selectedItem.getId();
+        choiceChanged = true;
+        // Rebinding the rows redraws the highlight, which follows selectedId.
         adapter.notifyDataSetChanged();
     }
 
@@ -252,23 +356,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remote_json_done:
-                if (selectionListener != null) {
-                    // Done with nothing chosen counts as a cancel: setting the flag makes
-                    // onDismiss send onRemoteJsonCancel.
-                    if (selectedItem == null) {
-                        userCancelled = true;
-                    } else {
-                        selectionListener.onRemoteJsonDone(selectedItem);
-                    }
-                }
-                dismiss();
+                confirmChoice();
                 break;
             case R.id.remote_json_cancel:
-                if (selectionListener != null) {
-                    selectionListener.onRemoteJsonCancel();
-                }
-                userCancelled = true;
-                dismiss();
+                cancelChoice();
                 break;
             case R.id.refresh_list:
                 refreshList();
@@ -279,8 +370,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every close path that sets userCancelled reaches the cancel callback here, after the
-        // dialog has been dismissed.
+        // This is the only place that sends the cancel callback, so a cancelled close sends it
+        // once, after the dialog has been dismissed and the stored choice and server are settled.
         if (userCancelled && selectionListener != null) {
             selectionListener.onRemoteJsonCancel();
         }
@@ -300,8 +391,7 @@
                         // dialog is not cancelable, this listener is the only thing that closes it
                         // on Back.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            userCancelled = true;
-                            dismiss();
+                            cancelChoice();
                             return true;
                         }
                     }
@@ -316,8 +406,9 @@
     }
 
     /**
-     * Restarting drops the current load and fetches again from the endpoint configured now; the
-     * old rows stay visible until the new result arrives.
+     * Restarting drops the current load and fetches again from the endpoint configured now; any
+     * rows stay visible until the new result arrives. After a server switch there are none, since
+     * switchServer empties the list first.
      */
     protected void refreshList() {
         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
